The FYI button in the explore header is tied strictly to whether the screen is the explore root. Code that opens a non-root explore screen cannot ask for the button, nor can a root launch leave it out. Let the launching intent choose, keeping today's behaviour when it says nothing.

showHeaderFyiButton returns exactly what ExploreContainerFragment.Companion.isExploreRoot says about the intent extras. That one answer therefore settles two questions: what kind of screen this is, and whether the FYI button belongs in its header. A launcher that wants the button on a deeper screen could only get it by making the screen count as root, and the class comment shows that this also affects the container type and the toolbar height.

The class is already driven by its intent extras, so a further optional extra is the natural place for the choice. I prefer that to loosening the root check, which would drag the other root behaviour along, and to asking the fragment, which may not exist when the header is queried. The key is a public constant on the activity so that launchers need not repeat a string. I read it with getBooleanExtra and pass the root result as the default, so an explicit value wins in either direction and a missing one falls back to the present rule.

Take a non-root intent without the new extra: the method returns false now and still returns false. With the extra set to true, the present lines ignore it and return false, while the new lines return true. For a root intent the answer is true today whatever else the extras hold; with the extra set to false it becomes false, and without it it stays true. An intent with no extras at all is also fine for the new read, since getBooleanExtra then just returns the default.

The class comment says a non-root screen shows no FYI button, which stops being strictly true, so it has to change too. Because the extras are copied into the fragment, the new key travels there as well; the fragment probably ignores keys it does not know, but that is worth checking. A test should pin down all six combinations: root and non-root, each with the extra absent, true and false.

@@ -2,8 +2,9 @@
  * Hosts an explore web fragment and keeps its header in step with account changes. The intent
  * extras drive this class: they are copied into the fragment, they give the feedback screen name,
  * and they decide whether this is the explore root. A non-root screen changes its container type
- * before base creation, pins its toolbar height and shows no FYI button. An account listener is
- * live between onResumeGuarded and onPause and rebuilds the header on each change.
+ * before base creation and pins its toolbar height. The FYI button shows on the root only, unless
+ * an extra says otherwise. An account listener is live between onResumeGuarded and onPause and
+ * rebuilds the header on each change.
  */
 package atws.impact.explore;
 
@@ -23,6 +24,13 @@
 import app.resources.AndroidResources;
 
 public final class ExploreWebAppActivity extends BaseLeafWebActivityAccountSelectorAware<ExploreContainerFragment> {
+
+    /**
+     * Optional boolean intent extra: true shows the FYI button in the header, false hides it.
+     * When it is absent, only the explore root shows the button. It has no effect on the
+     * container type, the navigation icon or the toolbar height.
+     */
+    public static final String EXTRA_SHOW_FYI_BUTTON = "explore.show_fyi_button";
 
     @Override
     public void onCreateGuarded(Bundle b) {
@@ -92,7 +100,9 @@
 
     @Override
     public boolean showHeaderFyiButton() {
-        return ExploreContainerFragment.Companion.isExploreRoot(getIntent().getExtras());
+        // An explicit choice in the intent wins; without one only the root shows the button.
+        boolean exploreRoot = ExploreContainerFragment.Companion.isExploreRoot(getIntent().getExtras());
+        return getIntent().getBooleanExtra(EXTRA_SHOW_FYI_BUTTON, exploreRoot);
     }
 
     @Override
